The GUI filler can currently only cover every empty slot ("ALL") or, for any other mode value, just the bottom row. Server owners who want the common framed look, with filler around the edges and the middle left clear, have no way to get it: a mode of "BORDER" silently falls back to bottom-row filling. Please add a "BORDER" filler mode that fills only the empty slots on the outer frame of the inventory: top row, bottom row, and first and last columns. Keep the existing "ALL" and bottom-row behaviour unchanged.

Today `fill` reads the filler mode once and turns it into a single starting index: "ALL" starts at slot 0, and every other value starts at `Math.max(0, size - 9)`, which is the bottom row. The loop then walks from that index to the end and places the filler in any empty or air slot. Because the only thing a mode can change is where the range starts, the method can only express a contiguous run of slots at the end of the inventory. A frame is not contiguous, so the current shape of the code cannot produce it, and any unrecognised mode string, "BORDER" included, quietly becomes bottom-row filling.

I want to keep the starting-index approach for the two existing modes and add one per-slot test for the new one. When the mode is "BORDER", the range starts at 0 like "ALL", and inside the loop any slot that is not on the frame is skipped before the emptiness check. The existing lines for "ALL" and the fallback keep their exact results, because the skip only applies when the border flag is set. I read the mode into a local once instead of calling `getFillerMode()` twice, and I compare with `equals` in the same case-sensitive way the file already does for "ALL".

The frame test goes in a small private helper that takes the slot and the inventory size. Chest-style inventories are nine columns wide, so the row is `slot / 9` and the column is `slot % 9`. A slot is on the frame when it is in row 0, in the last row (`size / 9 - 1`), or in column 0 or column 8. I considered building a set of border slots up front, but a per-slot arithmetic check is simpler, allocates nothing and reads next to the loop the way the current bottom-row rule does.

Edge cases matter here because `fill` takes any `Inventory`. For sizes of one or two rows every slot is already in the top or bottom row, so the formula fills everything, which is correct. For inventories whose size is not a multiple of nine, such as a five-slot hopper, rows and columns mean nothing. I let the helper treat every slot as a border slot there. That matches what the fallback mode already does for such sizes, because `Math.max(0, 5 - 9)` is 0, so the bottom-row mode also fills all five slots. A framed GUI never ends up emptier than a bottom-row one on odd inventories.

Take a 27-slot inventory with nothing in it. With "BORDER" today, `from` is 18 and slots 18 through 26 get filler, nine slots. With the new lines, `from` is 0, and slots 0–8, 9, 17 and 18–26 are filled. That is twenty slots, and slots 10–16 stay empty for content. For a 54-slot inventory the frame is 9 + 9 + 4 × 2 = 26 slots. In both cases a slot already holding a real item is left alone, as before, since the emptiness check still runs after the frame check.

Nothing else in the class needs to move. `apply` still fills first and then places the back button, so on a 27-slot inventory a back button at slot 18, which is a frame slot, simply overwrites the filler as it does now. `isBackSlot` is unaffected. The comment on the start-index line has to list the new mode, and the class header comment, which describes `apply` as filling empty slots, should say that where it fills depends on the configured mode. The config value itself stays a free-form string, so no stored format changes. Existing configs with "ALL" or any other value behave exactly as before unless they already say "BORDER".

A test should pin down that "BORDER" on an empty 27-slot inventory fills exactly slots 0–9 and 17–26 and leaves 10–16 empty. It should also check that an occupied frame slot is not overwritten, and that a five-slot inventory is fully filled. The current tests that call `apply` with the default mode and check slot 18 as the back slot should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decorates a GUI inventory using settings read from the plugin's ConfigManager on each call,
- * keeping no state of its own: apply fills empty slots with a filler item and then places a back
- * button, while isBackSlot lets click handling match a clicked slot against the same configured
- * position.
+ * keeping no state of its own: apply fills empty slots with a filler item, across the whole
+ * inventory, its outer frame or its bottom row depending on the configured filler mode, and then
+ * places a back button, while isBackSlot lets click handling match a clicked slot against the same
+ * configured position.
  */
 package dev.crown.economy.utils;
 
@@ -32,14 +33,29 @@
 
         ItemStack filler = config.createFillerItem();
         int size = inventory.getSize();
-        // "ALL" fills every empty slot, any other mode only the bottom row
-        int from = config.getFillerMode().equals("ALL") ? 0 : Math.max(0, size - 9);
+        String mode = config.getFillerMode();
+        boolean border = mode.equals("BORDER");
+        // "ALL" fills every empty slot, "BORDER" only the outer frame, any other mode only the bottom row
+        int from = mode.equals("ALL") || border ? 0 : Math.max(0, size - 9);
         for (int slot = from; slot < size; slot++) {
+            if (border && !isBorderSlot(slot, size)) {
+                continue;
+            }
             ItemStack current = inventory.getItem(slot);
             if (current == null || current.getType().isAir()) {
                 inventory.setItem(slot, filler);
             }
         }
+    }
+
+    private static boolean isBorderSlot(int slot, int size) {
+        // Inventories that are not whole rows of nine have no frame, so every slot counts.
+        if (size % 9 != 0) {
+            return true;
+        }
+        int row = slot / 9;
+        int column = slot % 9;
+        return row == 0 || row == size / 9 - 1 || column == 0 || column == 8;
     }
 
     public static void setBackButton(CrownEconomy plugin, Inventory inventory, Player viewer, Map<String, String> placeholders) {
